Honor rows can only be bound at the moment they are inflated: the code that looks up the image and text views always creates a new row first. A screen that already holds an inflated honor row cannot get a ViewSchoolProfileHonorBinding for it without inflating a duplicate. Please make it possible to bind an existing row, with the same checks and errors, and leave inflation unchanged for current callers.

Today invoke does two jobs in one body. It inflates layout 2131558854, adds the result to viewGroup when attachToRoot is true, and then looks up the two children and builds the ViewSchoolProfileHonorBinding. The second job needs only a view, yet the only way to reach it is through a LayoutInflater. A caller that already has an honor row, for example one included in a larger layout, therefore has to inflate a second row or repeat the two lookups with their ids.

I want the lookup half to be callable on its own, so I move it into a bind function that takes the row as a View, and invoke ends by calling it. Adding an optional view parameter to invoke is not an option, because the class implements a three-argument function type and INSTANCE is built with an arity of 3. Copying the lookups into a second function would leave two places to update whenever an id changes. I put bind in the companion object because it uses no instance state, and callers should not have to go through a function reference to reach it. INSTANCE is passed as a function value to u1_2.r, and that use keeps compiling because neither its type nor the signature of invoke changes.

Suppose a caller holds a complete row called existing. At present, invoke(inflater, null, false) returns a binding around a newly inflated LinearLayout, and existing is never touched. With the new function, bind(existing) returns a binding whose root argument is existing itself. Now suppose a row has the image view 2131362417 but lacks the text view 2131363316. Today invoke throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363316. After the move, both invoke and bind throw exactly that for such a row.

The order of steps in invoke matters and stays as it is: the row is added to viewGroup before the lookups run, so a failed lookup still leaves the row attached. The new entry point also brings a risk that invoke does not have, because the caller now chooses the view. If someone passes a LinearLayout that merely contains the row, the lookups may well succeed, and the binding would then get the wrong root. I can't detect that reliably from the type alone, so the comment on bind says that the argument must be the row root. The existing comment in invoke says that the root is cast below, which would no longer be true there, so it has to refer to bind instead.

A test should bind an inflated row and check that the binding's root is the same object as the view passed in, and that no parent gains a child. It should also remove each child in turn and compare the exception messages, and confirm that invoke with attachToRoot set to true still adds exactly one row to viewGroup.

@@ -6,6 +6,7 @@
 package app.school
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,28 +21,36 @@
     (LayoutInflater, ViewGroup?, Boolean) -> ViewSchoolProfileHonorBinding {
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): ViewSchoolProfileHonorBinding {
-        // Inflation never attaches, so the returned view is the row root that is cast below; when
+        // Inflation never attaches, so the returned view is the row root that bind expects; when
         // attachToRoot is true, viewGroup must be non-null.
         val viewInflate = layoutInflater.inflate(2131558854, viewGroup, false)
         if (attachToRoot) {
             viewGroup!!.addView(viewInflate)
         }
-        // missingId follows the lookups so the exception names the first child that was not found.
-        var missingId = 2131362417
-        val appCompatImageView = ViewFinder.findChildView(viewInflate, 2131362417) as AppCompatImageView?
-        if (appCompatImageView != null) {
-            missingId = 2131363316
-            val appCompatTextView = ViewFinder.findChildView(viewInflate, 2131363316) as AppCompatTextView?
-            if (appCompatTextView != null) {
-                // The row root must be a LinearLayout or this cast throws.
-                val linearLayout = viewInflate as LinearLayout
-                return ViewSchoolProfileHonorBinding(linearLayout, appCompatImageView, appCompatTextView)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(missingId))
+        return bind(viewInflate)
     }
 
     companion object {
+        /*
+         * Binds an honor row that is already inflated, without inflating or attaching anything.
+         * row must be the row root itself, not a parent that contains it.
+         */
+        fun bind(row: View): ViewSchoolProfileHonorBinding {
+            // missingId follows the lookups so the exception names the first child that was not found.
+            var missingId = 2131362417
+            val appCompatImageView = ViewFinder.findChildView(row, 2131362417) as AppCompatImageView?
+            if (appCompatImageView != null) {
+                missingId = 2131363316
+                val appCompatTextView = ViewFinder.findChildView(row, 2131363316) as AppCompatTextView?
+                if (appCompatTextView != null) {
+                    // The row root must be a LinearLayout or this cast throws.
+                    val linearLayout = row as LinearLayout
+                    return ViewSchoolProfileHonorBinding(linearLayout, appCompatImageView, appCompatTextView)
+                }
+            }
+            throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(missingId))
+        }
+
         @JvmField
         val INSTANCE = HonorBindingInflater(
             3,
